Loading the city list is one long routine that is hard to follow. Locating the commas, slicing out and trimming each field, and working out which comma bounds which field are all tangled together with four bare indexes, and the sort of cities by map x sits at the end of the same method. Working on the line format means counting comma positions by hand. I want loading restructured so that each field is named by its meaning and splitting, parsing and sorting read as separate steps. Accepted lists, parsed values, error messages and sort order must not change.

The loading method does three jobs in one body. It reads the resource into a Vector of non-empty lines. It then walks those lines and parses each into five per-city arrays. Finally it builds sortedMapX and sortedCityIndex with an insertion sort. The reading part is a tidy loop already. The parsing and sorting parts are where the awkwardness sits.

For each line the parser fills a shared int[4] called comma with the positions of the first four commas. It throws "Bad city: " plus the line as soon as one is missing. Every field is then cut out with a hand-written substring call: the name between 0 and comma[0], the offset between comma[0] + 1 and comma[1], the rule between comma[1] + 1 and comma[2], map x between comma[2] + 1 and comma[3], and map y from comma[3] + 1 to the end. Each cut is followed by its own trim(). The pattern "substring between the previous comma plus one and the next comma, then trim" is written out five times, each with different index arithmetic. Nothing says that index 2 means the daylight-saving rule except the comment on the method. To change or check one field you have to reconstruct the whole comma layout in your head.

The cause is that field boundaries and field meanings are mixed together. The loop that finds commas already visits every boundary in order, so it can produce the fields as it goes. I plan a small private helper, splitFields, that takes a line and returns an array of trimmed field strings. It throws the same "Bad city: " exception with the same line text when there are too few commas. The positions become named constants beside RULES, NORTH and SOUTH: NAME, OFFSET, RULE, MAP_X, MAP_Y, plus FIELDS for the count of five. The parsing loop then reads as "split, check the rule, store name, parse three integers", with no index arithmetic left in it.

I also considered keeping comma[] and adding only a tiny helper that takes the two bounding commas. That still leaves the caller working out which commas bound which field, the very thing that makes the code hard to read, so it removes only the trim() calls. Another option is a general string splitter that splits on every comma. That would change behaviour, because today the last field is everything after the fourth comma, further commas included. The helper must keep that exactly: it finds FIELDS - 1 commas and gives the rest of the line, trimmed, as the last field. Its comment says so.

The helper does precisely what the old code did. For k from 0 to 3 it finds the next comma from `from`, throws if none, stores substring(from, comma).trim() and moves `from` past the comma. For k = 0, from is 0, so the first field is substring(0, comma0), the same as the old name. For later k, from is the previous comma plus one, which matches the old comma[k-1] + 1 start. The final field is substring(from).trim() with from at the fourth comma plus one, the same as the old map y cut.

Order of failures matters because callers may see different exceptions. Today the four commas are checked first, then the rule, then the offset, map x and map y are parsed with Integer.parseInt. The new loop keeps that order. splitFields throws on missing commas before anything else. The rule check follows with the same condition, rule.length() != 1 || dstRule[i] < 0, and the same "Bad rule: " message. The three parseInt calls come afterwards in the same order. The only new step is that every field is trimmed up front instead of just before use. trim() cannot throw, so no failure moves.

Two example lines show the result. For "Delhi, 330, -, 512, 200" the old code finds commas at 5, 10, 13 and 18. It cuts "Delhi", "330", "-", "512" and "200" after trimming. The new helper returns the array {"Delhi", "330", "-", "512", "200"}. RULES.indexOf("-") is 0, so the rule is none. The offset is 330 minutes, which gives 330 * 60000 milliseconds from utcOffset, as before. For "Bad,1,N" only two commas exist. The old loop fails at k = 2 with "Bad city: Bad,1,N". The new helper fails at the same k with the same text.

One edge case is a line with extra commas, such as "X,1,N,2,3,4". Under both versions the last field is "3,4" and Integer.parseInt throws NumberFormatException. Another is an empty rule, as in "X,1,,2,3". RULES.indexOf("") is 0, so only the length check rejects it, and that check stays as it is. A rule with surrounding spaces, such as " S ", is trimmed to "S" in both versions and accepted as southern.

The sort is the other long block at the tail of the method. It allocates sortedMapX and sortedCityIndex and runs an insertion sort over cityMapX. It depends only on cityMapX, not on the lines or the loop variables, so I move it into a private sortByMapX method and call it where the block stood. The method takes its length from cityMapX.length. That always equals n, since cityMapX is allocated with n entries just above. The loop body stays as it is, including the strict `>` comparison. Equal map x values therefore keep their file order, and the sort stays stable exactly as before.

Nothing public changes. cityNames, cityMapY, sortedMapX and sortedCityIndex keep their names and contents. mapXOf, utcOffset, isDaylightSaving and formatTime are untouched. The other classes read these arrays after load() or index into sortedMapX, and they keep working unchanged. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The line format stored in the resource is unchanged too.

The comment on load still describes the format correctly: name, offset, rule, map x and map y, separated by commas. It needs no change. The old "Insertion sort of the city indexes by map x." comment moves with the code and becomes the javadoc of sortByMapX. The new field constants get a short comment linking them to that format.

For tests, the existing checks already pin down the important results: sortedMapX agrees with mapXOf for every sorted position, Delhi's offset is 330 minutes, and formatTime works. Loading the real list is itself a good regression check for the split, because any off-by-one in the field bounds would break the parse or shift values. Further cases worth pinning would cover a line with too few commas, a line with a bad rule letter, and two cities with equal map x keeping their file order. Those would need a way to feed text other than the bundled resource, and that lies outside this restructuring.

The result should be a load method that reads as its steps: read lines, allocate arrays, split and store each city, sort. The field layout is written down once in the constants and the splitting rule once in the helper, and every input gives the same values and the same exceptions as now.

@@ -14,6 +14,9 @@
   /** Daylight-saving rules, as the list names them: none, northern and southern summer time. */
   private static final String RULES = "-NS";
   private static final int NORTH = 1, SOUTH = 2;
+  /** Field positions on a line of the city list, and the number of fields. */
+  private static final int NAME = 0, OFFSET = 1, RULE = 2, MAP_X = 3, MAP_Y = 4;
+  private static final int FIELDS = 5;
 
   /** City names, by city index. */
   public static String[] cityNames;
@@ -59,28 +62,44 @@
     cityMapY = new int[n];
     offsetMinutes = new int[n];
     dstRule = new int[n];
-    int[] comma = new int[4];
     for (int i = 0; i < n; i++) {
       String s = (String) lines.elementAt(i);
-      int from = 0;
-      for (int k = 0; k < 4; k++) {
-        comma[k] = s.indexOf(',', from);
-        if (comma[k] < 0) throw new IOException("Bad city: " + s);
-        from = comma[k] + 1;
-      }
-      String rule = s.substring(comma[1] + 1, comma[2]).trim();
+      String[] field = splitFields(s);
+      String rule = field[RULE];
       dstRule[i] = RULES.indexOf(rule);
       if (rule.length() != 1 || dstRule[i] < 0) {
         throw new IOException("Bad rule: " + s);
       }
-      cityNames[i] = s.substring(0, comma[0]).trim();
-      offsetMinutes[i] = 
-        Integer.parseInt(s.substring(comma[0] + 1, comma[1]).trim());
-      cityMapX[i] = Integer.parseInt(s.substring(comma[2] + 1, comma[3]).trim());
-      cityMapY[i] = Integer.parseInt(s.substring(comma[3] + 1).trim());
+      cityNames[i] = field[NAME];
+      offsetMinutes[i] = Integer.parseInt(field[OFFSET]);
+      cityMapX[i] = Integer.parseInt(field[MAP_X]);
+      cityMapY[i] = Integer.parseInt(field[MAP_Y]);
     }
+    sortByMapX();
+  }
 
-    // Insertion sort of the city indexes by map x.
+  /**
+   * Split a city line at its first FIELDS - 1 commas into FIELDS trimmed
+   * fields; the last field is the rest of the line, further commas included.
+   */
+  private static String[] splitFields(String s)
+    throws IOException
+  {
+    String[] field = new String[FIELDS];
+    int from = 0;
+    for (int k = 0; k < FIELDS - 1; k++) {
+      int comma = s.indexOf(',', from);
+      if (comma < 0) throw new IOException("Bad city: " + s);
+      field[k] = s.substring(from, comma).trim();
+      from = comma + 1;
+    }
+    field[FIELDS - 1] = s.substring(from).trim();
+    return field;
+  }
+
+  /** Insertion sort of the city indexes by map x, into sortedMapX and sortedCityIndex. */
+  private static void sortByMapX() {
+    int n = cityMapX.length;
     sortedMapX = new int[n];
     sortedCityIndex = new int[n];
     for (int i = 0; i < n; i++) {
